The tests for DispatchHolder almost always use a holder once and then drop it, so they cannot notice one that remembers too much. A holder that handed back the same list on every onCreate call, resumed a flow halfway, or shared its map or queue with another holder of the same number would still pass. Extend the existing tests to cover repeated use: object creation, collecting a flow (also after a collector fails), selecting and deselecting the same entry, and table creation. Also check that separate holders of one number stay independent. Every existing check must stay.

The header says each test builds fresh holders, so no state carries over from one test to the next. That is a sensible way to isolate tests, but it has a side effect: several checks build a holder inside the assertion, call it once and lose it. What a holder does on its second call is then never observed, and neither is what happens between two holders built from the same number.

The object creation test shows this best. Today it compares an empty ArrayList with the result of a single onCreate call on a holder written inline. If the holder kept its first list and returned it for ever, that comparison would still hold, because the first list is empty when it is looked at. The comment above it asks for a new empty list, yet only the emptiness is checked; the newness is taken on trust.

I want the second call to be able to fail. So I keep the holder in a variable, check that the first list is empty, add "x" to it, and compare the second result with an empty list. A holder that builds every time gives an empty list and then another empty list. One that remembers gives back a list holding "x", and the comparison fails. Filling the list says more than an identity check would, since it shows the consequence a user of the object would suffer.

For the constructor that always throws, there is no object to fill, so identity is the right tool. Two calls on one holder should each give a RuntimeException whose cause is an IOException, and the two causes should be different objects, because the constructor has to run again to raise the second. A holder that stored its first failure and rethrew it would be caught there. The EnumSet holder gets the same kind of check: both sets must equal the empty TimeUnit set, and they must not be the same object, since an EnumSet is mutable and sharing one would leak elements between users. This needs assertNotSame, which comes from the same JUnit Assert class as the other assertions and only has to be imported.

The flow test collects from a holder once. Its block emits 1, 2 and 3, and got ends as [1, 2, 3]. With the holder built inside runBlocking there is nothing left to collect from afterwards, so a block that could run only once, or that continued from where it stopped, would go unnoticed. Moving the holder out into a variable makes further collections possible. The existing check, that emitting 4 on the saved collector throws IllegalStateException, stays directly after the first collection, so it still concerns the collector of that first run.

Between the first full collection and the next one I put a collection that breaks off. Its collector throws an IOException when it receives 2, before recording the value, so the recorded list should be exactly [1]. A 2 in that list would mean the throw came too late, and a 3 would mean the block carried on after its collector had failed. The present test checks an exception thrown by the block, with the failing holder further down; an exception thrown by the collector is the other direction, and nothing in these lines checks it.

The order matters here. Collecting a second time straight after a clean run would show that the block can restart, but collecting after an interrupted run shows that the interruption leaves no trace. The last collection must therefore give [1, 2, 3] in its own list. I also compare got with [1, 2, 3] once more at that point. It would catch a late delivery of the rejected 4, or later values being sent to the first collector.

In the test of values per number, the question is about two holders instead of two calls. The map from number 13 has its keys in the order b, a by the time it is checked, and the queue from number 22 accepts five offers and refuses the sixth. Neither check says whether a second holder of that number gets its own object. If both were backed by one shared map, a second holder would start with two entries in it. So the new map must be empty, and after "c" goes into it the first map must still list only b and a.

The queue works the same way. After the first queue has refused its sixth offer, a fresh holder's queue must go through the whole sequence again, five times true and then false. With a shared queue the first of those offers would already be refused. I then offer once more to the first queue and expect a refusal, which shows that the second one did not replace or empty it. I leave the Pool check on number 1 as it is: it asserts only the type, and whether that object is meant to be separate for each holder is something I would have to check first.

The selection check ends today with the pool equal to [1], after 1 is selected and 2 is deselected without ever being added. That leaves out the ordinary case of deselecting something that is present. Using the same holder again, deselecting 1 should give an empty pool and selecting it once more should give [1]. A holder that ignored deselection altogether would satisfy the present check, but not the empty one.

For the table I call createTable twice on one holder. The later table must hold the very same source map and have its state set, exactly as the first must. I deliberately do not require the two tables to be different objects. The name suggests that they probably are, but the present checks promise only the map and the state, and I prefer not to turn a guess into a requirement.

I considered putting all of this into a separate test for repeated use, and decided against it. Each role has its own setup, and that setup already stands in the test for the role, so a separate test would build everything twice and join unrelated roles under one name. Extending each test in place keeps the first-use check next to the second-use check. The header gains a sentence about this, because its remark on fresh holders would otherwise suggest that reuse is avoided throughout.

@@ -2,6 +2,8 @@
  * Tests DispatchHolder, built from an argument and a number, in several roles: creating objects by
  * reflection, running a flow, answering config reads with no options, and making the value for a
  * number. Each test builds fresh holders, so no state carries over from one test to the next.
+ * Within a test, some holders are used more than once, or built twice from the same number, to
+ * show that an earlier use leaves nothing behind for a later one.
  */
 package app.profile.install
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,14 +49,31 @@
   @Test
   fun onCreateBuildsObjects() {
     // A public no-argument constructor must give a new empty list.
-    assertEquals(ArrayList<Any>(), DispatchHolder(ArrayList::class.java.getConstructor(), 26).onCreate())
+    val lists = DispatchHolder(ArrayList::class.java.getConstructor(), 26)
+    @Suppress("UNCHECKED_CAST")
+    val firstList = lists.onCreate() as MutableList<Any>
+    assertEquals(ArrayList<Any>(), firstList)
+    // A second call must build another empty list, not hand back the one filled here.
+    firstList.add("x")
+    assertEquals(ArrayList<Any>(), lists.onCreate())
     // The constructor's IOException must come back as the cause of a RuntimeException.
-    val failure = assertThrows(RuntimeException::class.java) { DispatchHolder(Failing::class.java.getConstructor(), 26).onCreate() }
+    val failures = DispatchHolder(Failing::class.java.getConstructor(), 26)
+    val failure = assertThrows(RuntimeException::class.java) { failures.onCreate() }
     assertTrue(failure.cause is IOException)
+    // The next call must run the constructor again, so its cause is a new exception.
+    val nextFailure = assertThrows(RuntimeException::class.java) { failures.onCreate() }
+    assertTrue(nextFailure.cause is IOException)
+    assertNotSame(failure.cause, nextFailure.cause)
     // The field's generic type keeps the TimeUnit element, so an empty EnumSet can be built; the
     // raw EnumSet class lacks that element and must raise TypeException.
     val type = HolderJobsTest::class.java.getDeclaredField("units").genericType
-    assertEquals(EnumSet.noneOf(TimeUnit::class.java), DispatchHolder(type, 0).onCreate())
+    val sets = DispatchHolder(type, 0)
+    val firstSet = sets.onCreate()
+    assertEquals(EnumSet.noneOf(TimeUnit::class.java), firstSet)
+    // An EnumSet can be changed by its user, so each call must give a set of its own.
+    val secondSet = sets.onCreate()
+    assertEquals(EnumSet.noneOf(TimeUnit::class.java), secondSet)
+    assertNotSame(firstSet, secondSet)
     assertThrows(TypeException::class.java) { DispatchHolder(EnumSet::class.java, 0).onCreate() }
   }
 
@@ -61,14 +81,29 @@
   fun flowEmitsInOrderAndEndsItsCollector() {
     val got = mutableListOf<Any?>()
     var leaked: FlowCollectorFn? = null
-    runBlocking {
-      // The block saves the collector it is handed, so the test can emit after collect has
-      // returned.
-      DispatchHolder(SuspendLambdaBase { leaked = it; for (i in 1..3) it.emit(i) }).collect { got.add(it) }
-    }
+    // The block saves the collector it is handed, so the test can emit after collect has returned.
+    val numbers = DispatchHolder(SuspendLambdaBase { leaked = it; for (i in 1..3) it.emit(i) })
+    runBlocking { numbers.collect { got.add(it) } }
     assertEquals(listOf(1, 2, 3), got)
     // An emit on the saved collector after collect has returned must throw IllegalStateException.
     assertThrows(IllegalStateException::class.java) { runBlocking { leaked!!.emit(4) } }
+    // An exception from the collector must reach the caller of collect and stop the block, so
+    // nothing after 1 is recorded.
+    val partial = mutableListOf<Any?>()
+    assertThrows(IOException::class.java) {
+      runBlocking {
+        numbers.collect {
+          if (it == 2) throw IOException("collector")
+          partial.add(it)
+        }
+      }
+    }
+    assertEquals(listOf(1), partial)
+    // Collecting again must run the block from its start, and only for the new collector.
+    val again = mutableListOf<Any?>()
+    runBlocking { numbers.collect { again.add(it) } }
+    assertEquals(listOf(1, 2, 3), again)
+    assertEquals(listOf(1, 2, 3), got)
     val failing = DispatchHolder(SuspendLambdaBase { throw IOException("block") })
     // An exception from the block must reach the caller of collect as the same type.
     assertThrows(IOException::class.java) { runBlocking { failing.collect {} } }
@@ -105,6 +140,17 @@
     val queue = DispatchHolder(22).value as BoundedQueue
     // The sixth offer must fail, so the queue holds at most five items.
     assertEquals(listOf(true, true, true, true, true, false), List(6) { queue.offer(it) })
+    // A second holder of the same number must have its own empty map, and filling that map must
+    // leave the first one alone.
+    @Suppress("UNCHECKED_CAST")
+    val otherMap = DispatchHolder(13).value as MutableMap<String, Int>
+    assertTrue(otherMap.isEmpty())
+    otherMap["c"] = 3
+    assertEquals(listOf("b", "a"), map.keys.toList())
+    // The same goes for the queue: a new one has all its room, while the first stays full.
+    val otherQueue = DispatchHolder(22).value as BoundedQueue
+    assertEquals(listOf(true, true, true, true, true, false), List(6) { otherQueue.offer(it) })
+    assertFalse(queue.offer(6))
     assertTrue(DispatchHolder(1).value is Pool)
   }
 
@@ -116,11 +162,21 @@
     holder.onSelectionChanged(1, true)
     holder.onSelectionChanged(2, false)
     assertEquals(listOf(1), pool)
+    // Deselecting 1 must take it out of the pool, and selecting it again must put it back.
+    holder.onSelectionChanged(1, false)
+    assertEquals(emptyList<Int>(), pool)
+    holder.onSelectionChanged(1, true)
+    assertEquals(listOf(1), pool)
     val map = mapOf("k" to "v")
     // The table must hold the source's own map object and come with a state already set.
-    val table = DispatchHolder(MapSource(map), 0).createTable()
+    val tables = DispatchHolder(MapSource(map), 0)
+    val table = tables.createTable()
     assertSame(map, table.map)
     assertTrue(table.state != null)
+    // The same must hold for a table asked for later from the same holder.
+    val laterTable = tables.createTable()
+    assertSame(map, laterTable.map)
+    assertTrue(laterTable.state != null)
     // The description must end with the fragment record in braces under the key fragment.
     assertTrue(DispatchHolder(FragmentRecord(4, "list"), 3).toString().endsWith("{fragment=FragmentRecord(id=4, tag=list)}"))
   }
